The CPU frequency rating and the total memory rating that feed the median each spell out their own seven-step ladder of comparisons. Both climb one year per band from 2008 to 2014, so the same logic exists twice and only the limits differ. The median step beside them works on an untyped list and casts every element it reads. Please remove this duplication and the casts, so that the limits are easy to compare and adjust without touching the rating logic. Every reading must still get exactly the level it gets today, including at the band limits.

The two ladders do the same job. The frequency one returns 2008 up to 528000, then 2009, 2010, 2011, 2012 and 2013 at successive limits, and 2014 above 2020000. The total memory one returns the same seven levels in the same order, with limits running from 201326592 to 2147483648. Only the limits carry information. The years just count bands from 2008, yet each limit takes a three-line if block, and each year is a literal that someone can mistype.

That shape makes adjustments riskier than they need to be. Moving a limit is a single-number change, but whoever does it has to read through the whole ladder to confirm that the comparison and the returned year still line up. It also hides the fact that both ratings share one scale, which matters because they go into the same list and are weighed against each other in the median.

I want one private method that takes the reading and its ascending upper limits, counts how many limits the reading exceeds, and adds that count to 2008. I call it bandLevel. With six limits the count runs from 0 to 6, which gives exactly 2008 to 2014. The method needs no separate top case, because a reading above every limit stops the loop at the length of the array.

The alternative I considered is a pair of constant arrays near the top of the class. That would also work, but it moves the numbers away from the comments and guards that explain them. Passing the limits as trailing arguments keeps each set inside the rating it belongs to, and the frequency comment about inclusive limits and the 2014 ceiling stays directly above its numbers and stays true. The cost is a small array per call, which is negligible here.

The boundary behaviour is the part to get right. The ladders test with less-than-or-equal, so a reading equal to a limit belongs to the lower band. The loop therefore has to advance only while the value is strictly greater than the current limit. Take a frequency of 1220000: today it fails the tests for 528000, 620000 and 1020000, passes the one for 1220000 and gives 2011. In bandLevel it passes over the same three limits, stops with band at 3, and gives 2008 + 3, again 2011. At 1220001 both forms give 2012.

Memory works the same way. A total of 1073741824 gives 2011 today, and with three smaller limits before it the new method also returns 2011. At 2147483648 exactly, both give 2013, and one more gives 2014. The last limit does not fit in an int, so the parameters are long and that literal keeps its L suffix. The smaller literals widen to long on their own, so they can stay written as they are.

Unreadable readings must not reach the shared method, since it would rate a negative value as 2008. The memory rating already returns -1 for anything at or below zero before its ladder starts, and that guard stays where it is. The frequency rating likewise has a -1 return ahead of its ladder, which I leave alone. Keeping those checks in the ratings is better than moving them into bandLevel, because what counts as unreadable is a question about each source and not about the bands.

The median is the other awkward spot. The list is declared as a raw ArrayList, so every read needs a cast to Integer, and the even-count return ends up with three of them in a single expression. Declaring it as ArrayList<Integer> removes the casts and lets the compiler check what goes in. It is passed to addIfValid, which probably expects that element type already, so the calls should need no change. I also read the lower middle value once into a local, which makes the half-the-gap arithmetic legible.

The arithmetic itself stays the same. For sorted ratings 2010 and 2013, the present expression is 2010 plus 3 / 2, which is 2011, and the new one computes the same integer division on the same difference. An odd count still returns the middle element. I am keeping the separate odd and even branches, because the comments beside them describe each case and there is little to gain from folding them together.

Nothing a caller sees should move. The memory level calculator takes the result of DeviceLevel.getLevel as an int, and neither that signature nor any level it can receive is affected. A test should pin each limit and the value one above it for both ratings, zero memory staying at -1, and the median for two and three ratings. The methods are private, so such a test would probably have to go through getLevel with controlled readings. The one new obligation is that limits are passed in ascending order, and the comment on bandLevel says so.

@@ -75,7 +75,7 @@
     }
 
     private static int computeMedianLevel(Context context) {
-        ArrayList levels = new ArrayList();
+        ArrayList<Integer> levels = new ArrayList<Integer>();
         addIfValid(levels, cpuCoreLevel());
         addIfValid(levels, cpuFreqLevel());
         addIfValid(levels, memoryTotalLevel(context));
@@ -86,12 +86,25 @@
         // With an odd count the middle element is used; for example, sorted 2009, 2011, 2013 gives
         // 2011.
         if ((levels.size() & 1) == 1) {
-            return ((Integer) levels.get(levels.size() / 2)).intValue();
+            return levels.get(levels.size() / 2).intValue();
         }
         // With an even count (two valid ratings) the result is the lower middle plus half the gap,
         // rounded down by integer division, so 2010 and 2013 give 2010 + 1 = 2011.
         int lowerMiddle = (levels.size() / 2) - 1;
-        return ((Integer) levels.get(lowerMiddle)).intValue() + ((((Integer) levels.get(lowerMiddle + 1)).intValue() - ((Integer) levels.get(lowerMiddle)).intValue()) / 2);
+        int lowerLevel = levels.get(lowerMiddle).intValue();
+        return lowerLevel + ((levels.get(lowerMiddle + 1).intValue() - lowerLevel) / 2);
+    }
+
+    /**
+     * Rates value as 2008 plus the number of upper limits it exceeds. The limits must be ascending,
+     * and each one still belongs to the band below it.
+     */
+    private static int bandLevel(long value, long... upperLimits) {
+        int band = 0;
+        while (band < upperLimits.length && value > upperLimits[band]) {
+            band++;
+        }
+        return 2008 + band;
     }
 
     private static int cpuCoreLevel() {
@@ -113,25 +126,7 @@
             return -1;
         }
         // Frequency bands include their upper limit; above 2020000 the rating tops out at 2014.
-        if (cpuFreq <= 528000) {
-            return 2008;
-        }
-        if (cpuFreq <= 620000) {
-            return 2009;
-        }
-        if (cpuFreq <= 1020000) {
-            return 2010;
-        }
-        if (cpuFreq <= 1220000) {
-            return 2011;
-        }
-        if (cpuFreq <= 1520000) {
-            return 2012;
-        }
-        if (cpuFreq <= 2020000) {
-            return 2013;
-        }
-        return 2014;
+        return bandLevel(cpuFreq, 528000, 620000, 1020000, 1220000, 1520000, 2020000);
     }
 
     private static int memoryTotalLevel(Context context) {
@@ -141,24 +136,7 @@
         if (totalMemory <= 0) {
             return -1;
         }
-        if (totalMemory <= 201326592) {
-            return 2008;
-        }
-        if (totalMemory <= 304087040) {
-            return 2009;
-        }
-        if (totalMemory <= 536870912) {
-            return 2010;
-        }
-        if (totalMemory <= 1073741824) {
-            return 2011;
-        }
-        if (totalMemory <= 1610612736) {
-            return 2012;
-        }
-        if (totalMemory <= 2147483648L) {
-            return 2013;
-        }
-        return 2014;
+        return bandLevel(totalMemory, 201326592, 304087040, 536870912, 1073741824, 1610612736,
+                2147483648L);
     }
 }
